The home screen tests claim more about timing than they check. The pushed-notice test says a notice leaves five seconds after a dismissal, but it would still pass if the notice left after one second, or left on its own with no dismissal at all, or showed up twice. The double-back test says a second press within two seconds exits, but it only presses again at once, so a much shorter window would also pass. Both tests should pin the behaviour their comments describe, at both edges, so that regressions in these timers fail the build.

The home screen has two timed behaviours that this test class covers. A pushed notice leaves after a delay once the dismissal message arrives, and the back key exits only when pressed twice within a two-second window. In both tests the checks are one-sided, so each would pass against timers quite different from the ones the comments describe.

Take the notice first. After the type 203 message has been consumed, the test idles the main looper, asserts the notice is still up, then calls idleFor with five seconds and asserts it is gone. The first check only rules out a removal with no delay at all. The second only rules out a delay longer than five seconds. Any delay from one millisecond up to five seconds satisfies both. If the delay were 1000 ms, the notice is up right after the dismissal, idleFor(5s) runs the removal at the one-second mark, and the final assertFalse holds, so the test passes.

The notice test also never asks whether the notice stays up when nothing dismisses it. Between the first await and the dismissal publish no looper time passes, so a notice that hid itself a few seconds after showing would still pass. And noticeShown only answers whether at least one root TextView with the text exists. A consumer that ended up registered twice would add two windows and the test could not tell.

The back test has the same shape. The first press must not finish the activity, a press 2100 ms later must not finish it, and a press straight after that must. That rules out a window longer than 2100 ms, but a window of one second passes. The first press opens a window that closes at 1000 ms, the press at 2100 ms opens a fresh one, and the immediate third press lands inside it. Nothing checks that a press late in a two-second window still exits. The press at 2100 ms is also described as opening a new window, yet only the first press has its toast checked.

For the notice I want the delay pinned from both sides without loosening anything. After the dismissal and the existing assertTrue, I idle 4900 ms and assert the notice is still shown, then idle a further 100 ms and keep the existing assertFalse. The looper time after the dismissal still adds up to five seconds, so the final check is exactly as strict as before, and the new middle check rules out anything shorter than 4900 ms. With the one-second delay from above, the notice is gone at the 4900 ms check and assertTrue fails. With a five-second delay the notice is still up at 4900 ms and gone at 5000 ms, the same final state as today.

To pin that the notice waits for the dismissal, I idle the main looper for ten seconds after the notice appears and before publishing the 203 message, then assert it is still shown. Ten seconds is comfortably past the five a dismissal gives it, so a self-hiding notice with any similar timer fails here rather than passing by accident. The removal after the dismissal is anchored to when the main thread handles that message in looper time, so the earlier ten seconds do not change the 4900/100 arithmetic.

To pin the window shape, I split the scanning helper. noticeShown stays a boolean so every existing call keeps its meaning, but it now delegates to a count of root TextViews with the given text. The test asserts that count is exactly one once the notice is up. A second helper counts all root views the window manager holds. The test records that number right after start and asserts it grows by one with the notice and returns to the recorded value once the notice is gone. That catches a notice that leaves a background window behind, which the text-only scan would miss.

While doing this I give the notice text a local variable, since it now appears in several assertions. That is purely to keep the repeated literal from drifting between the publish and the checks. The bytes published are the same, because getBytes("UTF-8") is still called on the same string.

I considered replacing the 300 ms sleep that lets the consumer thread post the dismissal to the main looper. The only observable sign of the dismissal before the removal runs is a delayed task in the looper's queue. Telling that task apart from the home screen's own delayed work would rest on details of the activity I would be guessing at. The existing "still up right after the dismissal" check already assumes the post has been idled before any time advances, and the new boundary rests on the same assumption. So the sleep stays as the synchronisation point, and I do not add a second mechanism that could disagree with it.

For the back key, I track ShadowToast.shownToastCount() from just before the first press. After the first press the count must be one higher and the latest toast must be the press-again hint, as today. After the press at 2100 ms the count must be two higher and the latest toast must again be the hint. That shows the late press is handled as a fresh first press and not silently ignored. I do not assert anything about toasts on the finishing press, because nothing in these lines says whether exiting shows one.

The inner edge needs its own test method, because once a press finishes the activity nothing more can be observed on it. The new method starts the activity and presses back once, checking the activity is not finishing. It then idles 1900 ms and presses again, expecting isFinishing to be true. With a one-second window that second press opens a new window instead, and the assertion fails. With the two-second window it lands inside and passes. The existing test relies on the activity's clock following idleFor, since the 2100 ms press would otherwise exit. So the 1900 ms press probably sees the same advanced clock.

The class comment at the top describes both behaviours, so I extend it to say the notice is a single window, stays until a dismissal and leaves exactly five seconds after one. I also say the double-back exit is checked at both edges of its window. The comments beside the new steps explain the 4900/100 split and the ten-second idle, so the intent is clear to whoever reads a failure.

Nothing outside the test class changes. noticeShown, start and the existing test names keep their signatures and meaning. Every existing assertion is still made, and no new import is needed: assertEquals, Duration, ShadowToast, Shadow and ShadowWindowManagerImpl are already imported. The added checks all target the specific gaps above: a shorter dismissal delay, an automatic hide, a doubled or leftover window, and a shorter back window.

@@ -3,9 +3,9 @@
  * API replacement. start builds the activity, idles the main looper and copies the window's real
  * focus into the shadow so key handling sees it. The tests cover the column row and hot-movie
  * tiles with the intents they launch, and the album sync the home screen triggers. Others cover
- * pushed notices read from a message broker queue, which show as their own windows and leave five
- * seconds after a dismissal message, plus the double-back exit and the HomeFragment view surviving
- * a detach and attach.
+ * pushed notices read from a message broker queue, which show as a single window of their own,
+ * stay until a dismissal message and leave exactly five seconds after it, plus the double-back exit
+ * with both edges of its two-second window and the HomeFragment view surviving a detach and attach.
  */
 package com.dorravik.newvideotwo.module.main;
 
@@ -143,10 +143,19 @@
         channel.queueDeclare(queue, false, false, false, null);
         channel.queuePurge(queue);
         MainActivity activity = start();
+        String notice = "今晚 2:00 维护";
+        // The windows the home screen holds before any notice, which the notice must leave as it found them.
+        int before = windows(activity);
 
         // Type 200 carries the notice text as UTF-8 bytes.
-        channel.basicPublish("", queue, new AMQP.BasicProperties.Builder().type("200").build(), "今晚 2:00 维护".getBytes("UTF-8"));
-        ApiServerRule.await(() -> noticeShown(activity, "今晚 2:00 维护"));
+        channel.basicPublish("", queue, new AMQP.BasicProperties.Builder().type("200").build(), notice.getBytes("UTF-8"));
+        ApiServerRule.await(() -> noticeShown(activity, notice));
+        // One notice is one window, added on top of the home screen's own.
+        assertEquals(1, noticeWindows(activity, notice));
+        assertEquals(before + 1, windows(activity));
+        // Without a dismissal the notice stays, even well past the five seconds a dismissal gives it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(noticeShown(activity, notice));
         // Type 203 with an empty body dismisses the notice. An empty queue shows the consumer took
         // the message, and the sleep gives its thread time to post to the main looper before the
         // idle.
@@ -154,24 +163,39 @@
         ApiServerRule.await(() -> channel.messageCount(queue) == 0);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        // Right after the dismissal the notice is still up, because it leaves only after a delay.
-        assertTrue(noticeShown(activity, "今晚 2:00 维护"));
-        // gone five seconds after the dismissal
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(noticeShown(activity, "今晚 2:00 维护"));
+        // Right after the dismissal the notice is still up, because it leaves only after a delay,
+        // and it is still up a tenth of a second short of that delay.
+        assertTrue(noticeShown(activity, notice));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertTrue(noticeShown(activity, notice));
+        // gone five seconds after the dismissal, taking its window with it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(noticeShown(activity, notice));
+        assertEquals(before, windows(activity));
         connection.close();
     }
 
     private static boolean noticeShown(MainActivity activity, String text) {
-        // Scans the root views the window manager holds, because the notice is added as its own
-        // window and not inside the activity's layout.
+        return noticeWindows(activity, text) > 0;
+    }
+
+    private static int noticeWindows(MainActivity activity, String text) {
+        // Counts the root views the window manager holds, because the notice is added as its own
+        // window and not inside the activity's layout; a notice added twice counts twice.
         ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getWindowManager());
+        int n = 0;
         for (View view : windowManager.getViews()) {
             if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /** Root views of every kind the window manager holds, the activity's own among them. */
+    private static int windows(MainActivity activity) {
+        ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getWindowManager());
+        return windowManager.getViews().size();
     }
 
     @Test
@@ -179,14 +203,30 @@
         MainActivity activity = start();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press only shows the hint toast and opens a two-second window.
+        int toasts = ShadowToast.shownToastCount();
         activity.dispatchKeyEvent(back);
         assertFalse(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.press_again_to_exits), ShadowToast.getTextOfLatestToast());
-        // past two seconds a press only opens a new window
+        // past two seconds a press only opens a new window, showing the hint again like a first press
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.dispatchKeyEvent(back);
         assertFalse(activity.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.press_again_to_exits), ShadowToast.getTextOfLatestToast());
         // A press inside the window opened by the previous press finishes the activity.
+        activity.dispatchKeyEvent(back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceJustInsideTwoSecondsLeaves() {
+        MainActivity activity = start();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.dispatchKeyEvent(back);
+        assertFalse(activity.isFinishing());
+        // A second press late in the window, not only one right after the first, still leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         activity.dispatchKeyEvent(back);
         assertTrue(activity.isFinishing());
     }
